The image helper repeats the same logic in several places. Both getImage overloads and both decorateImage variants each do their own "look up, register the descriptor, read it back" sequence. The two decorate methods also each build their composite key and overlay icon separately. A change to how decorated variants are keyed or built must therefore be made twice and can silently drift apart. I'd like one shared path for registering and for decorating, so both decorate entry points always key, build and cache variants the same way. Callers must see identical images, keys and ownership rules as today.

Right now four methods talk to the ImageRegistry directly. getImage(String) and getImage(ImageDescriptor) each look the key up, and on a miss they put a descriptor and then call get again so the registry creates and keeps the Image. decorateImage(String, String, int) and decorateImage(Image, String, int, boolean) both do more. Each concatenates a key from three parts with "#". Each checks the registry and returns early on a hit. Each resolves the overlay through createImageDescriptor, wraps base and overlay in a DecorationOverlayIcon, and registers and reads it back. The Image variant also has the non-cached branch that hands out icon.createImage(). Apart from that branch, the only real differences between the two decorate methods are where the base Image comes from and what stands in for the base part of the key.

That duplication is the weakness. The key format is part of the behaviour. The class comment promises one entry per base, overlay and quadrant, and decorateImageWithError relies on the key being stable so that repeated calls return the same instance. Having the format spelled out twice, each with its own NON-NLS tags, invites the two copies to diverge.

I plan two small private helpers. registerAndGet(key, descriptor) does the put followed by get, and the two getImage overloads and the cached decorate branch use it. It keeps the "put then read back" contract, so the registry still owns every Image it creates. decorationKey(base, overlayPath, quadrant) is the single place that joins the parts with "#". On top of these, decorate(key, base, overlayPath, quadrant, cache) does the lookup, overlay creation, DecorationOverlayIcon construction and the cache or createImage choice. Both public decorate methods reduce to computing their key and base and delegating. The explanatory comments about the overlay icon and about caller-owned images move into that helper, where the code they describe now lives. The hashCode comment stays beside the key computation it explains.

One alternative the code suggests is to make the String variant call the Image variant after loading the base. That would change its key from the path to the Image's hashCode, which breaks the documented "icons/class.png#icons/static.png#3" form and duplicates registry entries. So I keep the two key sources separate and only share what follows. Another option is a helper that takes a ready-made descriptor and does the lookup too. But then the DecorationOverlayIcon would be built even on a cache hit, and the overlay URL would be resolved on every call. Keeping the lookup inside decorate avoids that.

Take decorateImage("icons/class.png", "icons/static.png", IDecoration.BOTTOM_RIGHT). Today the key is "icons/class.png#icons/static.png#3", and the new decorationKey produces exactly that string. For the Image variant, an image whose hashCode is 12345 decorated with ERROR_OBJ_IMAGE at the bottom right gives "12345#icons/error_obj.gif#3" today. Passing String.valueOf(original.hashCode()) as the base yields the same text, because int-to-string concatenation and String.valueOf agree. Existing registry entries and the identity that decorateImageWithError returns are therefore unaffected.

There is one ordering nuance. The String variant now calls getImage(imageID) before the registry lookup of the decorated key, not only on a miss. A hit can only exist if the base image was already resolved when the variant was first built, so on a hit this is just a registry read and creates nothing new. If the base path is missing from the bundle, getImage still returns null and the overlay construction fails on the miss path exactly as it does now. The empty-overlay short-circuits stay in the public methods, so they still return the plain base image or the original unchanged, without building a decorated variant.

The non-cached path keeps its semantics. With cache false, a registry hit is still returned, which is registry-owned. A miss still yields a fresh icon.createImage() that is never registered, so the caller must dispose it. The cached path still returns whatever the registry's get gives after put. No public signature, constant or key changes, so the outline node, script node, editor host and model callers need no changes.

A test should pin down several things. Both decorate variants produce the documented key strings. A second cached call returns the identical Image instance. An empty or null overlay returns the base untouched. With cache false, a miss returns an Image that is not found in the registry under its key. getImage(String) for an unknown path should still return null rather than throw.

@@ -80,8 +80,7 @@
 	public static Image getImage(String id){
 		Image image =  getImageRegistry().get(id);
 		if (image==null){
-			getImageRegistry().put(id, createImageDescriptor(id));
-			image = getImageRegistry().get(id);
+			image = registerAndGet(id, createImageDescriptor(id));
 		}
 		return image;
 	}
@@ -97,8 +96,7 @@
 		String key = imageDescriptor.toString();
 		Image image =  getImageRegistry().get(key);
 		if (image==null){
-			getImageRegistry().put(key, imageDescriptor);
-			image = getImageRegistry().get(key);
+			image = registerAndGet(key, imageDescriptor);
 		}
 		return image;
 	}
@@ -126,18 +124,8 @@
 			return getImage(imageID);
 		}
 		
-		String key = imageID + "#" + iconCodeToApply + "#" + quadrant; //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-		Image image = getImageRegistry().get(key);
-		if(image != null) {
-			return image;
-		}
-		Image originalImage = getImage(imageID);
-		ImageDescriptor overlay = createImageDescriptor(iconCodeToApply); 
-		// DecorationOverlayIcon draws the overlay onto the base image in the given quadrant.
-		// Registering it lets the registry create and own the resulting Image.
-		DecorationOverlayIcon icon = new DecorationOverlayIcon(originalImage, overlay, quadrant);
-		getImageRegistry().put(key, icon);
-		return getImageRegistry().get(key);
+		String key = decorationKey(imageID, iconCodeToApply, quadrant);
+		return decorate(key, getImage(imageID), iconCodeToApply, quadrant, true);
 	}
 
 	/**
@@ -153,22 +141,47 @@
 		}
 		// An Image carries no path, so its hashCode stands in for the base part of the key. The
 		// cached entry is therefore tied to that hash rather than to a file.
-		String key = original.hashCode() + "#" + iconCodeToApply + "#" + quadrant; //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
+		String key = decorationKey(String.valueOf(original.hashCode()), iconCodeToApply, quadrant);
+		return decorate(key, original, iconCodeToApply, quadrant, cache);
+	}
+
+	/**
+	 * Joins the base part, the overlay path and the quadrant into the registry key of a
+	 * decorated variant.
+	 */
+	private static String decorationKey(String base, String overlayPath, int quadrant){
+		return base + "#" + overlayPath + "#" + quadrant; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the variant already registered under key, or builds it from base and the overlay.
+	 */
+	private static Image decorate(String key, Image base, String overlayPath, int quadrant, boolean cache){
 		Image image = getImageRegistry().get(key);
 		if(image != null) {
 			return image;
 		}
-		ImageDescriptor overlay = createImageDescriptor(iconCodeToApply); 
-		DecorationOverlayIcon icon = new DecorationOverlayIcon(original, overlay, quadrant);
+		ImageDescriptor overlay = createImageDescriptor(overlayPath);
+		// DecorationOverlayIcon draws the overlay onto the base image in the given quadrant.
+		// Registering it lets the registry create and own the resulting Image.
+		DecorationOverlayIcon icon = new DecorationOverlayIcon(base, overlay, quadrant);
 		// With cache false, a new Image is created outside the registry and must be disposed by
 		// the caller.
 		if (cache) {
-			getImageRegistry().put(key, icon);
-			return getImageRegistry().get(key);
+			return registerAndGet(key, icon);
 		}
 		else {
 			return icon.createImage();
 		}
+	}
+
+	/**
+	 * Stores the descriptor under key and reads it back, so the registry creates and keeps the Image.
+	 */
+	private static Image registerAndGet(String key, ImageDescriptor descriptor){
+		ImageRegistry registry = getImageRegistry();
+		registry.put(key, descriptor);
+		return registry.get(key);
 	}
 
 	/**
